Progress for a running upload reaches only the notification, and only while the upload screen is hidden. Receivers of the upload broadcasts get just the status text, and a screen opened mid-upload can restore that text but not how many records are done out of how many. The broadcasts should carry the latest uploaded and total record counts. Those counts should stay readable after the broadcast goes out, and a new upload should start them from zero.

For state 2, the handler reads UPLOAD_RECORDS and UPLOAD_RECORD_SIZE from the message data. It uses them in two places only: the plural status text and the notification builder's progress fields. The notification is built only when UploadActivity is not visible. The broadcast that follows sends only the UPLOAD_MESSAGE extra. So a listener that is showing the screen gets "3 records uploaded" as prose and has no numbers to drive a progress bar. The only state that outlives a broadcast is lastMessage, lastMessageText and lastState. The upload screen already restores its description from lastMessageText, so a screen that comes back while an upload runs can show the text but not the counts.

The fix mirrors lastMessageText. I keep the latest counts in static fields next to it, so they survive the service instance just as the text does. I also put them on the broadcast under the same keys the thread already uses in its message data, which gives receivers one naming to learn. I considered parsing the counts back out of the status text, but that would depend on the plural resource wording, which is fragile. Adding the extras only to the ONE_RECORD_UPLOAD_DONE broadcast would also work. Attaching them to every broadcast is more useful, though: the FINISH_UPLOAD broadcast then tells a receiver how far the upload got, and the extras cost nothing for receivers that ignore them.

Resetting the counts matters. The thread posts state 9 before anything else, so state 9 is where both counts return to 0. Later states other than 2 leave them alone, so the outcome state and state 10 still report the final progress. The counts update before the suppressBroadcast check. A suppressed upload therefore still leaves correct values for a screen that reads them later, which matches how lastMessageText is stored regardless of the flag. Because getInt returns 0 when a key is absent, a state 2 message without data gives 0 and 0, and nothing throws. No existing extra, action or text changes, and AppHost's reset of lastState and bound is unaffected.

Take an upload of 5 records. When state 2 arrives with UPLOAD_RECORDS 3 and UPLOAD_RECORD_SIZE 5, the ONE_RECORD_UPLOAD_DONE broadcast today carries only the plural message. Afterward it also carries 3 and 5, and the two statics hold 3 and 5. When state 4 and then state 10 follow, both broadcasts still carry 3 and 5. The next startUploadThread posts state 9, which sets the statics back to 0 and 0 before that state's KEEP_SCREEN_ON broadcast goes out with zeros.

A test should pin down several things. A state 2 message sets both statics and appears in the broadcast extras. State 9 clears both statics. State 10 keeps the last values. With suppressBroadcast set, the statics still update even though no intent is sent.

@@ -100,6 +100,12 @@
 
     public f0_2 notificationBuilder;
     public static String lastMessageText = "";
+    /**
+     * Uploaded and total record counts from the latest state 2, kept static like lastMessageText
+     * so a screen opened mid-upload can restore progress; state 9 resets both to 0.
+     */
+    public static int lastUploadedRecords = 0;
+    public static int lastRecordSize = 0;
     /**
      * Code of the last state the handler processed, kept static so it outlives any one service
      * instance.
@@ -336,6 +342,18 @@
             UploadRecordService.lastState = msg.what;
             UploadRecordService.lastMessageText = statusMessage;
 
+            // State 9 starts a new upload, so the counts of the previous one are cleared; state 2
+            // records the latest progress. Other states keep the counts, so the outcome and finish
+            // states still report how far the upload got. This runs even when broadcasts are
+            // suppressed.
+            if (msg.what == 9) {
+                UploadRecordService.lastUploadedRecords = 0;
+                UploadRecordService.lastRecordSize = 0;
+            } else if (msg.what == 2) {
+                UploadRecordService.lastUploadedRecords = msg.getData().getInt("UPLOAD_RECORDS");
+                UploadRecordService.lastRecordSize = msg.getData().getInt("UPLOAD_RECORD_SIZE");
+            }
+
             // When suppressBroadcast is set, no broadcast goes out for any state, including 10,
             // which is where the flag is later cleared.
             if (!UploadRecordService.suppressBroadcast) {
@@ -344,6 +362,9 @@
                 intent.setAction(getIntentAction(msg.what));
                
                 intent.putExtra("UPLOAD_MESSAGE", description);
+                // Every broadcast carries the latest counts, under the same keys state 2 uses.
+                intent.putExtra("UPLOAD_RECORDS", UploadRecordService.lastUploadedRecords);
+                intent.putExtra("UPLOAD_RECORD_SIZE", UploadRecordService.lastRecordSize);
                 service.getApplicationContext().sendBroadcast(intent);
             }
 
